Every call to createName starts its search at suffix 1 and tests each candidate against the set of registered names until it finds a free one. TraceStore asks for a fresh "node" name on every variable it hands out, so a long traced session pays a growing scan per node, quadratic over the whole run. This slows tracing on large computations.

A fresh name should cost roughly constant time no matter how many names of that base already exist. The names returned, and the rule that a name is reserved only once registered, must stay exactly as they are.

Today createName builds baseName + 1, baseName + 2 and so on, and returns the first string that is not in _currentNames. It keeps nothing between calls. When TraceStore's getVariable asks for "node" after a thousand nodes are registered, the loop builds and hashes node1 through node1001 before it returns. Each new node makes the next request one step longer, so a trace with N nodes does on the order of N²/2 string builds and set lookups just to name things. The callers for "bdd", "store" and "computePr" are rare, but "node" is requested once per traced variable, and that is the hot path.

The cure rests on an invariant visible in putNameOf: a name is only ever added to _currentNames and never removed, even when an object is renamed, because the old name is simply left in the set. So once suffix k is known to be taken for a base name, it stays taken. The lowest free suffix for a base name can only move forward. I can remember, per base name, the suffix where the last search ended and start the next search there. Every suffix below it has already been checked and found registered, and registration is permanent, so skipping those checks cannot change the answer.

I have to be careful about what I store. The method's own comment says the name is reserved only by putNameOf. A caller may take a name and never register it. In that case the next call must return the same name again. So I store the suffix that was returned, not suffix + 1. The next call first tests that same suffix. If it has since been registered, which is the normal sequence of createName followed by putNameOf, the loop moves one step on and finds the next free suffix. That costs two lookups per fresh name in the common case, against N before.

Take the usual sequence for nodes with node1 to node1000 registered. The old code returns node1001 after 1001 lookups. The new code has cached 1000 from the previous call. It finds node1000 taken and node1001 free, returns node1001 and caches 1001. Now suppose createName("bdd") is called twice and the first result is never registered. The old code returns bdd1 both times. The new code caches 1 the first time, tests bdd1 again the second time, finds it free, and also returns bdd1. The results match in both cases.

Names registered out of order do not break this. AlbiStoreFactory registers names it does not take from createName, and someone could register node7 before node3 exists. The cache never jumps ahead of a suffix it has not verified, so a gap such as node3 is still found: the search stops at the first free suffix at or above the cached value, and everything below that value was confirmed taken earlier. There is also overlap between bases, where "node1" plus 1 spells the same string as "node" plus 11. A registration made through one base also counts as taken for the other. Because the cache only records verified facts about strings that never leave the set, the overlap stays harmless.

A second, smaller cost sits inside the loop: baseName + nbr creates a fresh concatenation every turn. With the cache the loop runs about twice per call, so this matters less, but I still reuse one StringBuilder holding the prefix and reset its length before appending each number. I use append(baseName) rather than the StringBuilder(String) constructor. The old concatenation turned a null base into "null1" without failing, and the constructor would throw. HashMap accepts a null key, so the cache keeps that behaviour too.

I considered an alternative suggested by the class itself: keep a per-base counter and increment it when putNameOf registers a name. That needs the base to be recovered from an arbitrary registered string, which cannot be done reliably given overlaps like node1/node11. It also ties putNameOf to naming conventions that it currently knows nothing about. The per-base "first possibly free" index keeps putNameOf untouched in behaviour and puts all the logic in createName.

Beyond createName, the change needs an import of java.util.HashMap and the new map field next to _currentNames. putNameOf gets a comment stating that names are never removed, because the cache now depends on that. Anyone who later adds removal must reset or lower the cached index for the affected base. The file header describes TraceStore's use of createName, and I add a sentence there that the lookup stays cheap as names accumulate. The class is not thread-safe today, since it uses a plain HashSet and IdentityHashMap, and the new map follows the same assumption.

A test should pin down several things. Repeated createName calls without registration return the same name. Alternating createName and putNameOf produces base1, base2, base3 in order. Pre-registering base1, base2 and base4 yields base3 and then, after registering it, base5. Two different base names keep independent sequences. A timing-free check of the hot path is also possible: register a few thousand nodes in sequence and assert the names are node1 through nodeN with no gaps, which exercises the cached start on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide trace state in one instance: whether tracing is on, the output stream, and
  * the names of traced objects. TraceStore's getVariable takes a fresh name here, then registers
- * the returned node under it.
+ * the returned node under it. Fresh names are found in near constant time per base name, however
+ * many names of that base are already registered.
  */
 package com.draririo.albizia.trace;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 
@@ -58,13 +60,26 @@
 	
 	HashSet<String> _currentNames = new HashSet<String>();
 	
+	// Lowest suffix that may still be free, per base name. Names are never removed from
+	// _currentNames, so every suffix below this value stays taken and need not be tested again.
+	HashMap<String, Integer> _firstFreeIndex = new HashMap<String, Integer>();
+	
 	public String createName(String baseName) {
 		// Returns the first baseName+n not yet registered, e.g. node3 when node1 and node2 are.
-		// The name is reserved only by putNameOf.
-		int nbr = 1;
+		// The name is reserved only by putNameOf, so the suffix found is remembered as the start
+		// of the next search rather than skipped: a name handed out but never registered is
+		// handed out again.
+		Integer known = _firstFreeIndex.get(baseName);
+		int nbr = (known == null) ? 1 : known.intValue();
+		StringBuilder builder = new StringBuilder();
+		builder.append(baseName);
+		int prefixLength = builder.length();
 		for (;; nbr++) {
-			String name = baseName + nbr;
+			builder.setLength(prefixLength);
+			builder.append(nbr);
+			String name = builder.toString();
 			if (! _currentNames.contains(name)) {
+				_firstFreeIndex.put(baseName, Integer.valueOf(nbr));
 				return name;
 			}
 		}
@@ -84,6 +99,8 @@
 			getStream().println("  /* Reaffectation de nom pour un objet : " + _mapObjectToString.get(object) + " => " + name + " */");
 		}
 		_mapObjectToString.put(object, name);
+		// A name stays registered even when its object is renamed; createName relies on names
+		// never leaving _currentNames to resume its search where the last one ended.
 		_currentNames.add(name);
 	}
 
